The coupon centre loads coupons when it opens and again when a tab asks for it, but not when the user comes back to it from another screen, so a coupon used in the meantime can still look unused. Please refresh quietly on return. If that refresh fails while coupons are already showing, the tabs should keep them and not be told of an error. Loads can also overlap: a late reply or failure from an older load must never override newer coupons. Finally, a past failure should not reach the tabs after a later success or on the next opening.

The screen has two triggers for a load today. initData calls loadData(false), which shows the dialog, and getData calls loadData(true) when the string "success" arrives. Nothing reacts to the user leaving for another screen and returning. A coupon can be spent or run out during that time, and the tabs go on showing what the last reply said until somebody pulls to refresh or claims something.

The natural hook for the return is onRestart. It runs only when a stopped activity comes to the front again, never on the first creation, so it does not double the load that initData starts. onResume would be the wrong place: it also runs on the first opening and after a mere pause, so it would need a flag to skip the first call.

Callers are not affected by this. The mine page and the home coupon adapter both open the screen by its class alone, and nothing about how it is started needs to change.

A further trigger makes an existing weakness matter more. loadData starts a request each time it is called and takes no notice of one already under way, and onSuccess posts whatever arrives as the sticky coupons. EventBus keeps one sticky event per type, so the last reply to arrive wins, not the reply to the last question. Those are the same only as long as the network answers in order.

Take two claims in quick succession after the opening load. The opening load is the first, the first claim starts the second and the next claim starts the third. If the third reply lands before the second, the tabs briefly show both coupons claimed, and then the second reply is posted over it and one of them appears unclaimed again. With numbered loads, the third reply sets shownLoad to 3, and when the second arrives the test 2 < 3 holds, so it returns without posting anything.

I compare with the newest load that has been delivered, not with the newest one started. Dropping everything but the latest started load sounds simpler, but it throws away a good reply when the latest one then fails. Suppose load 4 succeeds while load 5 is still running: shownLoad is below 4 at that point, so the coupons from 4 go out at once. If 5 then succeeds it replaces them, and if it fails the tabs still have the result of 4.

Ignoring a request while another is running is the other option the code suggests, and it is worse here. The running request may have been answered by the server before the claim took effect, so skipping the reload could leave the claim unseen. Letting both run and ordering their results avoids that question altogether.

Failures need the same ordering plus one more rule. Today onError posts "error" every time. A failure from a load older than the coupons on display says nothing useful, since newer data has already arrived, so it is kept from the tabs. A failure of the refresh on return is one nobody asked for. If coupons are already up, I would rather leave them alone than have the tabs switch to whatever they do for "error", which is probably some empty or failed state.

When nothing has been delivered yet, though, the tabs must hear about any failure, including one from the refresh on return. That is why the check begins with shownLoad == 0. For example, if the opening load fails, shownLoad remains 0; the user leaves, comes back, and load 2 fails as well, so "error" is posted again. If load 1 had succeeded, shownLoad would be 1 and the same failure of load 2 would stay quiet. A pull-to-refresh in that second situation still reports its failure, because its reason is REQUESTED and 2 >= 1. The super.onError call and the log line stay in front of all this, so whatever general handling the base observer has still runs.

The boolean loadSwitch cannot carry this distinction, as there are now three cases: the first load, one asked for by "success", and the one on return. Adding a second boolean would make calls hard to read, so a small private enum takes its place. Only FIRST shows the dialog, as loadData(false) does now. Its dismissal comes before the ordering check in onSuccess, which matters: an outdated first reply must still take the dialog down even though its coupons are discarded.

Then there is the sticky "error" itself. initView removes the leftover MyCouponBean but not a leftover string, so a failure from the last visit is still on the bus when the screen opens again, and a tab with a sticky String subscriber would receive it before the new load has answered. The same applies within one visit: after a failure and a later success both events sit there together. I remove the string in initView and again just before posting new coupons.

I use the removeStickyEvent overload that takes an event, because it removes the sticky String only if it equals "error". Removing by String.class would also discard a leftover "success", which getData acts on today, including its "getCouponSuccess" post. That behaviour is not part of this request. One thing still to be checked is whether any other screen leaves its own sticky "error" on the bus, since that would be cleared too.

shownLoad is set after postSticky has gone through, so a reply that cannot be posted does not count as shown. The two counters are plain ints. onSuccess already calls dismissLoading directly, so the callbacks probably run on the main thread, as getData does through its thread mode and onRestart does by nature. The counters belong to one instance, so they do not order replies across a closed and a reopened screen. ActivityTransformer probably ends requests along with their activity, but that also deserves a look.

A test should pin the ordering first: start two loads, answer the later one first, and expect only its coupons on the bus. It should also answer them in order and expect both to be posted. For failures, it should cover a failed return refresh with coupons shown and with none, a failed requested reload, and a late failure of an older load. Lastly, it should check that a sticky "error" is gone after a success and after initView, that a sticky "success" is not removed by initView, and that returning to the screen starts a load without the dialog and without posting "getCouponSuccess".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in a four-tab pager and feeds every tab from one network load. initView
- * drops any sticky MyCouponBean left on EventBus, registers this activity and builds the pager;
- * initData then calls loadData. The reply is posted as a sticky event, so a tab that registers
- * after it arrives still gets it, and a failure posts the sticky string "error". A posted
- * "success" string reaches getData, which reloads without the loading dialog. The EventBus
- * registration lasts from initView until onDestroy.
+ * drops any sticky MyCouponBean or "error" left on EventBus, registers this activity and builds the
+ * pager; initData then calls loadData. The reply is posted as a sticky event, so a tab that
+ * registers after it arrives still gets it, and a failure the tabs need to know of posts the sticky
+ * string "error". A posted "success" string reaches getData, which reloads without the loading
+ * dialog, and so does coming back to this screen (onRestart). Loads may overlap; they are numbered,
+ * and an older one never overrides the coupons of a newer one. The EventBus registration lasts from
+ * initView until onDestroy.
  */
 package com.gy.app.ui;
 
@@ -76,6 +78,34 @@
     private String[] tabTitles = {"领券中心", "未使用", "已使用", "已过期"};
 
     /**
+     * Why a load was started; decides about the loading dialog and about reporting a failure.
+     */
+    private enum LoadReason {
+        /**
+         * The screen was opened: the only load with the loading dialog.
+         */
+        FIRST,
+        /**
+         * A "success" event asked for it, after a claim or a pull-to-refresh.
+         */
+        REQUESTED,
+        /**
+         * The user came back to this screen; nobody is waiting for the result.
+         */
+        RETURN
+    }
+
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose coupons the tabs have now, 0 while they have none.
+     */
+    private int shownLoad;
+
+    /**
      * 我的优惠券请求
      */
     private ObservableSource buildCouponsRequest(Integer i) {
@@ -87,11 +117,24 @@
     }
 
     /**
-     * loadSwitch true is a silent reload after a claim or refresh; false is the first load, which
-     * shows the loading dialog and dismisses it on success.
-     */
-    private void loadData(boolean loadSwitch) {
-        if (!loadSwitch) {
+     * Without any coupons the tabs must hear of every failure. Once they have some, a failure only
+     * counts if the load was asked for and is not older than the coupons on show.
+     */
+    private boolean tabsNeedFailure(int loadNumber, LoadReason reason) {
+        if (shownLoad == 0) {
+            return true;
+        }
+        return reason != LoadReason.RETURN && loadNumber >= shownLoad;
+    }
+
+    /**
+     * Only the FIRST load shows the loading dialog and dismisses it on success; the others are
+     * silent. A load may start while another is running: each takes a number, and a reply older
+     * than the coupons on show is dropped.
+     */
+    private void loadData(LoadReason reason) {
+        int loadNumber = ++startedLoads;
+        if (reason == LoadReason.FIRST) {
             showLoading();
         }
         Observable.just(1)
@@ -102,20 +145,30 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.logDebug(e.toString());
-                        // Sticky, so a tab that registers later still learns that the load failed;
-                        // it arrives as a String event, so getData also receives it and ignores
-                        // it.
-                        EventBus.getDefault().postSticky("error");
+                        if (tabsNeedFailure(loadNumber, reason)) {
+                            // Sticky, so a tab that registers later still learns that the load
+                            // failed; it arrives as a String event, so getData also receives it
+                            // and ignores it.
+                            EventBus.getDefault().postSticky("error");
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<MyCouponBean> responseBean) {
-                        if (!loadSwitch) {
+                        // Before the order check: an outdated first reply must still close the
+                        // dialog.
+                        if (reason == LoadReason.FIRST) {
                             dismissLoading();
                         }
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        // An earlier failure no longer holds once there are coupons.
+                        EventBus.getDefault().removeStickyEvent("error");
                         // Sticky because the tabs may register after the reply; EventBus keeps one
                         // sticky event per type, so each reload replaces the previous coupons.
                         EventBus.getDefault().postSticky(responseBean.datas);
+                        shownLoad = loadNumber;
                     }
                 });
     }
@@ -124,6 +177,9 @@
     protected void initView() {
         // 上一次打开时的优惠券(可能是别的账号的)不能先显示出来
         EventBus.getDefault().removeStickyEvent(MyCouponBean.class);
+        // 上一次打开时的加载失败也不能带到这一次. Removes the sticky String only if it is "error"; a
+        // leftover "success" stays.
+        EventBus.getDefault().removeStickyEvent("error");
         // Registers only after the stale coupons are removed; because getData is sticky,
         // registering also delivers the last sticky String at once, and a leftover "success" would
         // start a reload here.
@@ -134,7 +190,15 @@
 
     @Override
     protected void initData() {
-        loadData(false);
+        loadData(LoadReason.FIRST);
+    }
+
+    // 从别的页面回来时, 优惠券可能已被使用或过期, 静默刷新一次
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so it never doubles the load from initData.
+        loadData(LoadReason.RETURN);
     }
 
     private void closeActivity(Object obj) {
@@ -152,7 +216,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(String str) {
         if (str.equals("success")) {
-            loadData(true);
+            loadData(LoadReason.REQUESTED);
             // A plain post, not sticky: only subscribers registered at this moment get it.
             EventBus.getDefault().post("getCouponSuccess");
         }
